Compiling the source select for a conversion rule has three rough edges. A subentry key without an entry key is half-honoured: the joined source keys ignore it, but the select and the row readers still use a path that starts with "null.". An entry or subentry key that the source bill does not have only fails later, with no clear message. Changing an entry key after the joined key strings were built leaves them stale. Also, source-field aliases depend on hash order. I want consistent handling, an early clear error and stable alias numbering.

Today `compileSelectString` decides whether to select entry and subentry columns by testing `sourceEntryKey` and `sourceSubEntryKey` separately with `StringUtils.isNotBlank`. `compileSourceRowIdReader` does the same. `getJoinSourceEntityKeys` nests the subentry test inside the entry test, so a subentry key on its own never shows up in the joined string. The two paths disagree. When only the subentry key is set, the joined keys say "billhead|", but the select still builds the subentry id from `getSourceSubEntryPKFullName`. That method concatenates `this.sourceEntryKey + "." + ...`, so the column becomes "null.content_ex.id". The subentry reader is built on the same broken path.

Take the concrete case: primary key "id", no bill number, no entry key, subentry key "content_ex". Assume `addSelectField` returns the index it is given. The primary key takes index 0, and the counter moves to 1. The entry block is skipped and the subentry block runs. It stores alias "f1" under "null.content_ex.id" and "content_ex.id" and adds "null.content_ex.id f1" to the select. So the select starts "id,null.content_ex.id f1". Under the new rule, a subentry only counts together with an entry, as the joined key string already assumes. The select is then "id" followed by the mapped fields, and the subentry readers are the constant null and 0 that a missing subentry gets today.

To express that rule once, I introduce two private predicates, `hasSourceEntry` and `hasSourceSubEntry`. The second requires the first. Every entry/subentry test in the select compilation, in the reader compilation and in `getJoinSourceEntityKeys` switches to them. For `getJoinSourceEntityKeys` the result does not change at all, because the nesting already gave that meaning. For the compile paths, the only difference is the orphan-subentry case above. I leave `getSourceSubEntryPKFullName` and `getSourceSubEntrySeqFullName` untouched: the subclass calls them directly, and changing what they return would reach beyond this concern.

The second weakness is an entry or subentry key that does not name an entity of the source bill. Then `srcMainType.findProperty(entryPKPropName)` probably returns null, and that null goes straight into `queryParameter.addSelectField`. Whatever fails afterwards, deep in query building or in the database, says nothing about the misconfigured key. The file already has a pattern for this: `addSourceRowsGroupKeyBuilders` throws `KDBizException` with `BosErrorCode.fieldNotExist` and the pair entity number plus name.

I add a private check that runs at the start of `compileSelectString`, before the readers are built. It looks each active key up in `srcMainType.getAllEntities()`, which elsewhere in the program is already indexed by these entry keys. If a key is missing, it throws the same error code with the source type's name and the key. The entity number here comes from `srcMainType.getName()` rather than from the rule. Both probably name the same source bill, since the query parameter is also created from `srcMainType.getName()`.

I check entity membership and not `findProperty` on the id path. The subentry id is looked up by its short name while the entry id uses the full path, and I do not want to second-guess which lookups are valid. Only active keys are checked. An orphan subentry key is ignored as described and does not raise an error.

The third issue is the cache of joined keys. `sourceEntityKeys` is reset only in `addSourceField`, yet the string it caches does not depend on source fields at all. It depends on the two source keys. Suppose `getJoinSourceEntityKeys` runs while no entry is set and returns "billhead|", and then `setSourceEntryKey("content")` is called. The next call still returns "billhead|" unless some source field happens to be added in between. `targetEntityKeys` is never reset, so a late `setTargetEntryKey` is lost for good. The file header works around this by asking callers to set keys first.

I move the invalidation to where the dependency is. The four key setters null their cache, and `getJoin*EntityKeys` already rebuilds on a blank value. The reset in `addSourceField` becomes pointless and goes. In the example above, the second call now returns "billhead|content|". Code that follows the old "set keys first" advice sees identical results, because rebuilding from unchanged keys gives the same string.

The last point is ordering. `sourceFields` is a `HashMap` keyed by `EntityType`, and `getAllSourceFields` flattens it into another `HashMap`. `compileSelectString` hands out aliases in the iteration order of `srcFields.values()`, so which field gets "f2" or "f5", and the order of columns in the select string, follows hash order. The existing comment on `getAllSourceFields` admits that no order is fixed between entity types. That matters for reproducing a compiled select, and also for the "first one wins" rule on duplicate vars, which today silently depends on hash order.

Switching both maps to `LinkedHashMap` makes this deterministic. Entity groups come in the order their first field was added, and fields within a group keep their insertion order. For example, add header field a, then entry field b, then header field c, with the primary key at 0, no bill number, and every call returning its index. The groups become header [a, c] and entry [b], so after the key, a gets f1, c gets f2 and b gets f3 on every run. Today the same input can just as well yield b, a, c. The declared types stay `Map`, so `getSourceFields` and `getAllSourceFields` keep their signatures. The dependent-entity map that iterates `getAllSourceFields().entrySet()` still works and now sees a stable order.

I considered other ways to get stability. Sorting fields by var name before handing out aliases would also be deterministic, but it throws away the natural order in which mappings are declared. It would also change which duplicate var wins in a way nobody asked for. Insertion order keeps today's "first met is kept" wording true and makes "first" mean something. I also considered rejecting orphan subentry keys with an exception instead of ignoring them. That would turn configurations that the joined-key method reads at header level into errors, and that method already treats them as ignorable.

Several comments become false and have to change. The file header's advice to set keys before calling the join methods becomes a statement that the setters reset the caches, and it should also mention the ordering. The javadoc on `sourceEntityKeys` says `addSourceField` resets it, and the one on `targetEntityKeys` should name its reset. The note on `getAllSourceFields` about no fixed order needs rewording. The comment at the top of `compileSelectString` saying readers are built first must also mention the key check that now comes before them. I also document on `sourceSubEntryKey` that it counts only together with an entry key.

Things I leave alone: the entry-seq existence check on the full path and the subentry-seq check on the short path, in both places, because they already agree with each other. I also keep the alias scheme, the primary key and bill number handling, the call into the basedata version manager, and the join of the select list. The exception from group-key builders stays as it is.

A test should pin down five things. First, an orphan subentry key gives a select without any "null." column and constant subentry readers. Second, an unknown entry key fails with `fieldNotExist` before any reader is built. Third, `getJoinSourceEntityKeys` and `getJoinTargetEntityKeys` follow a key changed after their first call. Fourth, two compilations of the same field set, added in the same order, yield identical select strings. Fifth, a correctly configured entry and subentry still give "content.id", "content.seq" and "content.content_ex.id" columns as before.

@@ -4,14 +4,18 @@
  * grouped by the source entity each field belongs to. compileSelectString then turns these into a
  * comma-separated source select string with generated aliases such as f2 and f3. It also fills the
  * name-to-alias map and a CtBotpQueryParameter, and builds the readers for bill id, entry id/seq
- * and subentry id/seq. Entry and subentry keys should be set before compileSelectString and the
- * getJoin*EntityKeys methods run, because those methods read them and cache derived strings.
+ * and subentry id/seq. A subentry key counts only together with an entry key, and compileSelectString
+ * rejects entry or subentry keys that the source main type does not have. Setting any entry or
+ * subentry key drops the cached joined key string it feeds, so the getJoin*EntityKeys methods always
+ * follow the current keys. Source fields keep the order in which they were added, so the generated
+ * aliases and the select string are the same for the same input on every run.
  * Getters hand out the live maps and lists, so callers share and can change this state.
  */
 package kd.bos.service.ctbotp.convert.compiler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +55,18 @@
 	 * entry id/seq property paths.
 	 */
 	protected String sourceEntryKey;// 源单据分录标识,如content
+	/**
+	 * Taken into account only when sourceEntryKey is set as well; on its own it is ignored.
+	 */
 	protected String sourceSubEntryKey;// 源单据分录下子分录分录标识,如content_ex
-	protected Map<EntityType, List<CtSourceFieldVariable>> sourceFields = new HashMap<>();// 源单据字段信息
-	/**
-	 * Cache filled by getJoinSourceEntityKeys; addSourceField resets it to null so the next call
-	 * rebuilds it.
+	/**
+	 * Grouped by entity type; groups keep the order of their first field and each list keeps the
+	 * order in which fields were added.
+	 */
+	protected Map<EntityType, List<CtSourceFieldVariable>> sourceFields = new LinkedHashMap<>();// 源单据字段信息
+	/**
+	 * Cache filled by getJoinSourceEntityKeys from the two source keys; their setters reset it to
+	 * null so the next call rebuilds it.
 	 */
 	protected String sourceEntityKeys;// 源单据单据头，源单据单据分录，源单据单据分录下子分录连接，如billhead|content|content_ex|
 	/**
@@ -72,7 +83,8 @@
 	protected String targetSubEntryKey;// 目标单据分录下子分录分录标识,如content_ex
 	protected Map<String, List<ICtMappingField>> targetFields = new HashMap<>();// 字段信息,根据目标单实体key做归组,billhead/entry/subentry都可能会参与赋值
 	/**
-	 * Cache filled by getJoinTargetEntityKeys from the two target keys above.
+	 * Cache filled by getJoinTargetEntityKeys from the two target keys above; their setters reset
+	 * it to null so the next call rebuilds it.
 	 */
 	protected String targetEntityKeys;// 目标单据单据头，目标单据单据分录，目标单据单据分录下子分录连接，如billhead|content|content_ex|
 
@@ -99,6 +111,8 @@
 
 	public void setSourceEntryKey(String sourceEntryKey) {
 		this.sourceEntryKey = sourceEntryKey;
+		// The joined source key string is derived from this key, so the cached value is dropped.
+		this.sourceEntityKeys = null;
 	}
 
 	/**
@@ -118,6 +132,8 @@
 
 	public void setSourceSubEntryKey(String sourceSubEntryKey) {
 		this.sourceSubEntryKey = sourceSubEntryKey;
+		// The joined source key string is derived from this key, so the cached value is dropped.
+		this.sourceEntityKeys = null;
 	}
 
 	/**
@@ -165,11 +181,11 @@
 
 	/**
 	 * Flattens the per-entity lists into one map keyed by variable name; when two entities carry
-	 * the same var, the one met first is kept, and HashMap iteration gives no fixed order between
-	 * entity types.
+	 * the same var, the one met first is kept. Entity groups are visited in the order their first
+	 * field was added and the returned map keeps that order, so the result is the same on every run.
 	 */
 	public Map<String, CtSourceFieldVariable> getAllSourceFields() {
-		Map<String, CtSourceFieldVariable> fields = new HashMap<>();
+		Map<String, CtSourceFieldVariable> fields = new LinkedHashMap<>();
 		for (Map.Entry<EntityType, List<CtSourceFieldVariable>> entityItem : this.sourceFields.entrySet()) {
 			for (CtSourceFieldVariable srcFldVar : entityItem.getValue()) {
 				String var = srcFldVar.getVar();
@@ -187,6 +203,8 @@
 
 	public void setTargetEntryKey(String targetEntryKey) {
 		this.targetEntryKey = targetEntryKey;
+		// The joined target key string is derived from this key, so the cached value is dropped.
+		this.targetEntityKeys = null;
 	}
 
 	public String getTargetSubEntryKey() {
@@ -195,6 +213,8 @@
 
 	public void setTargetSubEntryKey(String targetSubEntryKey) {
 		this.targetSubEntryKey = targetSubEntryKey;
+		// The joined target key string is derived from this key, so the cached value is dropped.
+		this.targetEntityKeys = null;
 	}
 
 	public Map<String, List<ICtMappingField>> getTargetFields() {
@@ -284,9 +304,6 @@
 			sourceFields.put(srcEntityType, new ArrayList<CtSourceFieldVariable>());
 		}
 		this.sourceFields.get(srcEntityType).add(srcFldVar);
-		// Clearing the cached key string forces getJoinSourceEntityKeys to rebuild it on its next
-		// call.
-		this.sourceEntityKeys = null;
 	}
 
 	public void addSourceRowsGroupKeyBuilders(CtSourceRowsGroupKeyBuilder groupKeyBuilder) {
@@ -317,9 +334,9 @@
 		if (StringUtils.isBlank(this.sourceEntityKeys)) {
 			StringBuilder sBuilder = new StringBuilder();
 			sBuilder.append("billhead").append('|');
-			if (StringUtils.isNotBlank(sourceEntryKey)) {
+			if (this.hasSourceEntry()) {
 				sBuilder.append(sourceEntryKey).append('|');
-				if (StringUtils.isNotBlank(sourceSubEntryKey)) {
+				if (this.hasSourceSubEntry()) {
 					sBuilder.append(sourceSubEntryKey).append('|');
 				}
 			}
@@ -353,14 +370,17 @@
 	 * 编译上游实体字段所需参数，构建sql select所需字段信息
 	 */
 	public void compileSelectString(CtSingleRuleContext ruleContext) {
-		// Readers are built first; they depend only on the entry keys and the source main type,
+		BillEntityType srcMainType = ruleContext.getContext().getSourceMainType();
+		// The active entry and subentry keys are checked first, so a key the source bill does not
+		// have fails here with the entity number and the key instead of reaching the query.
+		this.checkSourceEntityKeys(srcMainType);
+		// Readers are built next; they depend only on the entry keys and the source main type,
 		// not on the select built below.
 		this.compileSourceRowIdReader(ruleContext);
 		List<String> selectFldStrings = new ArrayList<>(10);
 		// Each addSelectField call returns an index that is taken back and then incremented, so
 		// the next alias number follows whatever index the call reports.
 		int fldIndex = 0;
-		BillEntityType srcMainType = ruleContext.getContext().getSourceMainType();
 		this.queryParameter = new CtBotpQueryParameter(srcMainType.getName());
 		// billhead fld
 		String pkPropName = srcMainType.getPrimaryKey().getName();
@@ -383,7 +403,7 @@
 		}
 
 		// content fld pk,seq
-		if (StringUtils.isNotBlank(this.sourceEntryKey)) {
+		if (this.hasSourceEntry()) {
 			// id
 			String entryPKPropName = this.getSourceEntryPKFullName();
 			// Example: with the key at index 0 and a bill number at 1, and both calls returning
@@ -409,7 +429,9 @@
 		}
 
 		// content_exFld
-		if (StringUtils.isNotBlank(this.sourceSubEntryKey)) {
+		// A subentry key without an entry key is ignored, as in getJoinSourceEntityKeys, so no
+		// column path starting with a missing entry key is ever selected.
+		if (this.hasSourceSubEntry()) {
 			String subEntryPKPropName = this.getSourceSubEntryPKFullName();
 			String alias = "f" + Integer.toString(fldIndex);
 			// id
@@ -440,6 +462,8 @@
 			}
 		}
 
+		// The fields come in the order they were added (grouped by entity), so the same input
+		// always yields the same aliases and the same select string.
 		Map<String, CtSourceFieldVariable> srcFields = this.getAllSourceFields();
 		for (CtSourceFieldVariable srcField : srcFields.values()) {
 			String var = srcField.getVar();
@@ -474,7 +498,7 @@
 		// The bill id is always read from the header "id" property.
 		this.srcBillIdReader = new CtGetSourceFieldValue(ruleContext, "id");// 源单id读取器
 		// entry
-		if (StringUtils.isBlank(this.sourceEntryKey)) {
+		if (!this.hasSourceEntry()) {
 			// Without an entry, every row maps to its bill: entry id is constant null and entry
 			// seq constant 0.
 			this.srcEntryIdReader = new CtGetConstValue(null);// 无分录时，源单分录id置空，直接受控于单据id
@@ -492,7 +516,8 @@
 			}
 		}
 		// subentry
-		if (StringUtils.isBlank(this.sourceSubEntryKey)) {
+		// A subentry key without an entry key counts as no subentry, matching the select above.
+		if (!this.hasSourceSubEntry()) {
 			this.srcSubEntryIdReader = new CtGetConstValue(null);// 无子分录时，源单子分录id置空，直接受控于单据分录id
 			this.srcSubEntrySeqReader = new CtGetConstValue(0);// 无子分录时，源单子分录seq置零，直接受控于单据分录id
 		} else {
@@ -507,4 +532,39 @@
 		}
 	}
 
+	/**
+	 * True when a source entry key is set, i.e. the source is read at entry level.
+	 */
+	private boolean hasSourceEntry() {
+		return StringUtils.isNotBlank(this.sourceEntryKey);
+	}
+
+	/**
+	 * True when both the source entry key and the subentry key are set; a subentry key on its own
+	 * does not count.
+	 */
+	private boolean hasSourceSubEntry() {
+		return this.hasSourceEntry() && StringUtils.isNotBlank(this.sourceSubEntryKey);
+	}
+
+	/**
+	 * Checks that the active source entry and subentry keys name entities of the source main type.
+	 * A missing one raises the same field-not-exist error as an unknown group-key variable, carrying
+	 * the source entity number and the key.
+	 */
+	private void checkSourceEntityKeys(BillEntityType srcMainType) {
+		if (this.hasSourceEntry() && !srcMainType.getAllEntities().containsKey(this.sourceEntryKey)) {
+			// 源单分录不存在
+			KDBizException e = new KDBizException(BosErrorCode.fieldNotExist,
+					new Object[] { srcMainType.getName(), this.sourceEntryKey });
+			throw e;
+		}
+		if (this.hasSourceSubEntry() && !srcMainType.getAllEntities().containsKey(this.sourceSubEntryKey)) {
+			// 源单子分录不存在
+			KDBizException e = new KDBizException(BosErrorCode.fieldNotExist,
+					new Object[] { srcMainType.getName(), this.sourceSubEntryKey });
+			throw e;
+		}
+	}
+
 }
